The top-up tests leave gaps in what the user can pay. The provider link is checked only for amounts of 100 000 and 64 000, so a smaller packet could carry a wrong amount unnoticed. A too-small amount is checked only for its message, never for whether paying is actually blocked. Nothing tries the minimum and maximum themselves, or the amounts one step outside them. Please cover paying for the 20 000 and 50 000 packets, refusal on both sides of the range, and payment at exactly each limit. Keep every existing check, including the unpaid return to Home.

Once the tariff screen is left, the tests check the amount being paid in two places: what the confirm screen shows, and the amount that ends up in the link opened in the browser. The second matters more, because that is the amount the provider asks for. Today the link is compared for only two amounts, `amount=100000` and `amount=64000`. Any other route into the confirm screen could pass a wrong figure and the tests would still be green.

The limit checks are uneven too. For the two amounts over the maximum, 2500000 and 1500000, the test checks that `tvLimitError` is visible and has the right text. It then presses `llClick` once, after the second amount, and expects no browser. For 500, which is under the minimum, it compares the text and nothing else. It does not check that the message is visible, and it never tries to pay.

That leaves a plausible bug uncaught. Suppose the press handler looks only at the maximum. With 500 typed, the message would be correct and the present test would pass, yet a press on `llClick` would open a page asking for 500. Under the new lines the same state goes through `refuses`, which presses the row and expects `browsed(1000)` to be null, so the opened page fails the test.

The other gap is the boundary itself. All the typed amounts lie well away from the limits: 500 is half the minimum, and 1500000 is half as much again as the maximum. If the app compared with `<=` where it means `<`, an amount of exactly 1000 would be refused, and no current check would notice. The new lines type 999 and expect refusal, then type 1000 and expect `llGetInfo` to be visible and the link to end in `amount=1000`. At the other end, 1000001 must be refused and 1000000 must be paid.

Refusal, payment and the unpaid return each become a small private function, because the new cases need all three. `refuses` holds the visibility check, the text check, the press and the one-second wait that the maximum case already has. `pays` presses `llClick` and compares the link built from the `yoto.server` property. `returnsHomeUnpaid` holds the lifecycle sequence, the check that Home is the first activity started, and the exact balance comparison. The alternative is to copy those lines into four more tests, and copying is how the 500 case could end up weaker than the maximum case.

Moving the checks must not weaken them. The return sequence stays pause, stop, restart, start, resume, and the balance is still compared with a delta of 0.0. The loop over 2500000 and 1500000 in fact becomes stricter, since it now tries to pay after each amount instead of only after the last one. The text expected for 500 is still built from `limit_error_min` with 1000 passed through `formatDecimals`.

For the packets I want to press the card from the amount label the user reads. `pressCardOf` starts at the label and climbs through its parents to the nearest view with a click listener, which is where a tap on the label would end up. This assumes the amount labels sit inside their cards, which is probably so but should be checked against the layout. If a label has no such parent, `first` throws and the test fails loudly, so a wrong assumption cannot pass as success.

The second packet has a known bonus: 50 000 plus 5% is 52 500. So its test expects "50 000 сум" in `etAmount`, "+52 500" in `tvBalance`, and a link ending in `amount=50000`. The first packet's test checks "20 000 сум" and `amount=20000` but says nothing about the balance after paying. I have no firm figure for the bonus at 20 000, and I would rather leave that out than write down a guess as a requirement.

Each packet and each limit gets its own test with its own phone. Paying is the end of the journey on this screen, because coming back unpaid leads to Home, so a second payment from the same screen would not be something a user does. Separate tests also mean that a failure names the packet or the limit that broke. The new phones end in 13 to 16 and continue the existing pattern. It still has to be checked that no other test relies on the same numbers, since the balance is kept on the server.

The two limit tests share `paysAtTheEdge`, which takes the edge, the amount just outside it and the message resource. The expected message is formatted from the edge itself, so the amount that must be paid and the limit named in the refusal cannot drift apart. Typing the refused amount first and the accepted one second also shows that the screen recovers from an error, at both ends of the range.

I read both limits as inclusive. A message that names 1 000 as the minimum or 1 000 000 as the maximum tells the user that this exact amount is allowed. If the app turns out to refuse either of them, I would take that as a fault in the app or its wording, not as a reason to relax the test. The field must also keep its grouping at the edge, so the test expects `edge.formatDecimals()` followed by " сум", which for the maximum is "1 000 000 сум".

The pending activity queue needs some care, because `nextStartedActivity` consumes what it returns. `pays` takes the browser intent through `browsed`, so when `returnsHomeUnpaid` runs, the next intent in the queue should be Home. `refuses` leaves nothing behind when it succeeds, since its result is null. If a refused press did start something, the check would fail on the spot and not confuse a later one.

The cost is time. Each successful refusal waits out its full second, because proving that nothing opens means waiting for it. The typed-amount test goes from one such wait to three, and each limit test has one. I keep the existing one-second wait, as a shorter one could miss a page that opens late and a longer one would slow every refusal.

The rest is small. The typed-amount test and the limit tests both enter through `cvFlex`, so `flexFromHome` opens the confirm screen for them. Naming the controller's type in these functions needs the `ActivityController` import from Robolectric, which the tests already use. The header comment gains a sentence on the packets and the limits, so that it still describes the whole set of tests.

@@ -5,7 +5,8 @@
  * clicks through screens taken from AppDriver.next. The confirm screen is the exception: it is
  * built by hand from the intent the tariff screen started, so the test can drive its lifecycle.
  * Coming back unpaid from the provider page is played as pause, stop, restart, start, resume,
- * after which Home must open and the server's balance must be unchanged.
+ * after which Home must open and the server's balance must be unchanged. All three packets are
+ * paid for, and typed amounts are tried both at each limit and just outside it.
  */
 package uz.untec.yoto.payment
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uz.untec.toolkit.extensions.formatDecimals
 import uz.untec.yoto.AppDriver
 import uz.untec.yoto.R
@@ -57,6 +59,10 @@
         Robolectric.buildActivity(PaymentConfirmActivity::class.java, intent).setup()
     }
 
+    /** Presses the card around the label [id]: the nearest view with a click listener, as a tap would find it. */
+    private fun pressCardOf(a: Activity, id: Int) =
+        generateSequence(a.findViewById<View>(id)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
     /** The link the app opens in the browser, or null when it opens none. */
     private fun browsed(waitMs: Long = 5000): String? {
         var intent: Intent? = null
@@ -66,6 +72,31 @@
         // Whatever was started must be an ACTION_VIEW intent, and its data string is the link
         // returned.
         return intent?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
+    }
+
+    /** Presses a provider on [screen] and checks that its page asks for [amount], in plain digits. */
+    private fun pays(screen: PaymentConfirmActivity, amount: String) {
+        screen.findViewById<View>(R.id.llClick).performClick()
+        assertEquals(System.getProperty("yoto.server") + "/pay/click?amount=" + amount, browsed())
+    }
+
+    /** Checks that [screen] shows [error] and that pressing a provider opens no page. */
+    private fun refuses(screen: PaymentConfirmActivity, error: String) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvLimitError).visibility)
+        assertEquals(error, text(screen, R.id.tvLimitError))
+        screen.findViewById<View>(R.id.llClick).performClick()
+        // A one-second wait is enough to check that no browser opens.
+        assertNull(browsed(1000))
+    }
+
+    /** Comes back from the unpaid provider page: Home again, and [phone] still holds [balance]. */
+    private fun returnsHomeUnpaid(controller: ActivityController<PaymentConfirmActivity>, phone: String, balance: Double) {
+        controller.pause().stop().restart().start().resume()
+        // nextStartedActivity consumes the queue, so Home has to be the first activity started
+        // after the screen resumes.
+        assertEquals(HomeActivity::class.java.name, shadowOf(AppDriver.app).nextStartedActivity.component!!.className)
+        // A delta of 0.0 demands the exact balance set at sign-in, since nothing was paid.
+        assertEquals(balance, AppDriver.server.user(phone).balance, 0.0)
     }
 
     /** The tariff screen, opened from Home's balance for [phone] holding [balance]. */
@@ -78,6 +109,12 @@
         val home: HomeActivity = AppDriver.next()
         home.findViewById<View>(R.id.llBalanceAll).performClick()
         return tariffs(AppDriver.next())
+    }
+
+    /** The confirm screen for an amount the user types, opened for [phone] holding [balance]. */
+    private fun flexFromHome(phone: String, balance: Double): ActivityController<PaymentConfirmActivity> {
+        tariffsFromHome(phone, balance).findViewById<View>(R.id.cvFlex).performClick()
+        return confirm()
     }
 
     @Test
@@ -105,13 +142,29 @@
         // digits, without the grouping spaces shown on screen.
         assertEquals(System.getProperty("yoto.server") + "/pay/payme?amount=100000", browsed())
 
-        // Back from the unpaid provider page: Home again, and the balance is as it was.
-        controller.pause().stop().restart().start().resume()
-        // nextStartedActivity consumes the queue, so Home has to be the first activity started
-        // after the screen resumes.
-        assertEquals(HomeActivity::class.java.name, shadowOf(AppDriver.app).nextStartedActivity.component!!.className)
-        // A delta of 0.0 demands the exact balance set at sign-in, since nothing was paid.
-        assertEquals(100000.0, AppDriver.server.user(phone).balance, 0.0)
+        returnsHomeUnpaid(controller, phone, 100000.0)
+    }
+
+    @Test
+    fun theSecondPacketCarriesItsAmountAndBonus() {
+        val phone = "+998 93 610 16 13"
+        pressCardOf(tariffsFromHome(phone, 37500.0), R.id.tvSecondAmount)
+        val controller = confirm()
+        assertEquals("50 000 сум", text(controller.get(), R.id.etAmount))
+        // 50 000 plus 5%, the same sum the packet's card promises.
+        assertEquals("+52 500", text(controller.get(), R.id.tvBalance))
+        pays(controller.get(), "50000")
+        returnsHomeUnpaid(controller, phone, 37500.0)
+    }
+
+    @Test
+    fun theFirstPacketCarriesItsAmount() {
+        val phone = "+998 93 610 16 14"
+        pressCardOf(tariffsFromHome(phone, 37500.0), R.id.tvFirstAmount)
+        val controller = confirm()
+        assertEquals("20 000 сум", text(controller.get(), R.id.etAmount))
+        pays(controller.get(), "20000")
+        returnsHomeUnpaid(controller, phone, 37500.0)
     }
 
     /** Types [digits] over the whole amount, as the soft keyboard does after a select-all. */
@@ -126,8 +179,7 @@
     @Test
     fun aTypedAmountIsGroupedCheckedAgainstTheLimitsAndPaidAsShown() {
         val phone = "+998 93 610 16 12"
-        tariffsFromHome(phone, 37500.0).findViewById<View>(R.id.cvFlex).performClick()
-        val controller = confirm()
+        val controller = flexFromHome(phone, 37500.0)
         val screen = controller.get()
         val amount = screen.findViewById<EditText>(R.id.etAmount)
         // The expected limit message is built with the same formatDecimals grouping the app uses.
@@ -144,25 +196,41 @@
         // message on screen.
         for (over in listOf("2500000", "1500000")) {
             type(amount, over)
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvLimitError).visibility)
-            assertEquals(max, text(screen, R.id.tvLimitError))
+            refuses(screen, max)
         }
-        screen.findViewById<View>(R.id.llClick).performClick()
-        // Paying while over the limit must open no browser; a one-second wait is enough to check
-        // this.
-        assertNull(browsed(1000))
 
         // 500 is under the 1 000 minimum, so the message switches to the min text.
         type(amount, "500")
-        assertEquals(screen.getString(R.string.limit_error_min, 1000.formatDecimals()), text(screen, R.id.tvLimitError))
+        refuses(screen, screen.getString(R.string.limit_error_min, 1000.formatDecimals()))
 
         type(amount, "64000")
         // Back in range, llGetInfo is shown again before paying goes through.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llGetInfo).visibility)
-        screen.findViewById<View>(R.id.llClick).performClick()
-        assertEquals(System.getProperty("yoto.server") + "/pay/click?amount=64000", browsed())
-        controller.pause().stop().restart().start().resume()
-        assertEquals(HomeActivity::class.java.name, shadowOf(AppDriver.app).nextStartedActivity.component!!.className)
-        assertEquals(37500.0, AppDriver.server.user(phone).balance, 0.0)
+        pays(screen, "64000")
+        returnsHomeUnpaid(controller, phone, 37500.0)
+    }
+
+    /** Types [beyond], which the message [error] must refuse, then the limit [edge] itself, which must be paid. */
+    private fun paysAtTheEdge(phone: String, edge: Int, beyond: Int, error: Int) {
+        val controller = flexFromHome(phone, 37500.0)
+        val screen = controller.get()
+        val amount = screen.findViewById<EditText>(R.id.etAmount)
+        type(amount, beyond.toString())
+        refuses(screen, screen.getString(error, edge.formatDecimals()))
+        type(amount, edge.toString())
+        assertEquals(edge.formatDecimals() + " сум", amount.text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llGetInfo).visibility)
+        pays(screen, edge.toString())
+        returnsHomeUnpaid(controller, phone, 37500.0)
+    }
+
+    @Test
+    fun theLeastAmountIsPaidAndOneLessIsRefused() {
+        paysAtTheEdge("+998 93 610 16 15", 1000, 999, R.string.limit_error_min)
+    }
+
+    @Test
+    fun theGreatestAmountIsPaidAndOneMoreIsRefused() {
+        paysAtTheEdge("+998 93 610 16 16", 1000000, 1000001, R.string.limit_error_max)
     }
 }
